On the shop detail screen, directions work only when a shop has both an address and coordinates. A shop with an address but no coordinates shows the directions button and the address row, yet the directions and map actions silently do nothing. A shop with only coordinates loses the button, although its position is known. Directions should be offered and work whenever either one is available, preferring coordinates, and the map action should also accept the address. Missing or blank address parts must not appear as "null" or gaps, and an entirely empty address should give no row.

The screen uses two different pieces of shop data for one job. `setRecyclerView` decides whether the directions button stays by checking `mShop.getAddress()`, while `navigateToClient` and `onlyShowLocationOnMap` act only when `mShop.getGpsLocation()` is not null. Nothing ties the two conditions together, so a shop that has one of the two values and not the other is handled badly in both directions.

Take a shop with street "Via Roma 1", zip "20100", city "Milano", province "MI" and no coordinates. Today its address row reads "Via Roma 1, 20100, Milano, MI" and the button stays. A call to `navigateToClient` then hits the guard on `getGpsLocation()` and returns without a message. The opposite case is latitude 45.46 and longitude 9.19 with a null address: the else branch sets `binding.indications` to `GONE`, even though `navigateToClient` could build a perfectly good destination from those numbers.

One simple cure would be to hide the button whenever coordinates are missing. That would at least be honest, but it takes directions away from shops whose address is known, and the directions URL built here accepts a textual place as its `destination`. Falling back to the address is therefore more useful, and it needs no new data from the shop.

I want a single answer to the question "where is this shop", so a private `getDestination` returns the coordinates when present, otherwise the address text, otherwise null. The button's visibility and both map actions use it, which means the button can no longer disagree with the action behind it. Coordinates come first because they are what the actions use today and they are more precise than a text lookup. For 45.46 and 9.19 the destination remains "45.46,9.19", exactly as now.

The address text needs care before it can serve as a query. The present `String.format` with four `%s` turns a null zip into "Via Roma 1, null, Milano, MI", which is ugly in the list and would be actively harmful as a search. So `getAddressText` joins only the parts that are neither null nor blank, and the same shop gives "Via Roma 1, Milano, MI". The row uses this text too, because showing one address while navigating to another would be confusing. A complete address reads exactly as before.

If every part is missing, `getAddressText` returns null, so there is no address row instead of one reading "null, null, null, null". With no coordinates either, `getDestination` is null and the button is hidden. The parts go into an `Object[]` rather than a `String[]`, because `%s` accepts any type today and I do not want to depend on the zip code being a string. A partial address such as only "Milano" still counts as a destination; it leads to the city rather than the door, but the user sees that same text in the row, so I accept it.

`navigateToClient` needs little else. The `Uri.Builder` already encodes the query parameter, so an address with spaces and commas is as safe there as the coordinate pair. The example shop without coordinates now opens directions with the destination "Via Roma 1, 20100, Milano, MI" instead of doing nothing.

`onlyShowLocationOnMap` needs a different form, because a `geo:` URI expects numbers directly after the scheme. For an address, the usual Android form is "0,0" followed by a `q` parameter holding the search text. This URI is assembled as a string, so the address has to pass through `Uri.encode`, which gives "geo:0,0?q=Via%20Roma%201%2C%2020100%2C%20Milano%2C%20MI". With coordinates the URI remains "geo:45.46,9.19". I leave the package binding alone, so the maps app is still the only target of that intent.

The two actions are reached through `mPresenter`, and the button probably leads to `navigateToClient` while the address row probably leads to `onlyShowLocationOnMap`; that mapping is worth checking, though both methods now handle either kind of shop anyway. Both can still run with a null `mShop`, as their guards allow for, so `getDestination` checks it and returns null. `FwFragmentFactory` instantiates the fragment by class name, and nothing about its construction changes. The comment at the top of the class says the directions button depends on the address, so it has to be corrected as well.

A test should launch the fragment with the JSON "Shop" argument in four shapes: coordinates and address, address only, coordinates only, and neither. It should check that the button is hidden only in the last case, and that the started intent carries the coordinates whenever they exist and the address text otherwise. One more case with a null zip should pin the row text to "Via Roma 1, Milano, MI", and one with only blank address parts should show no address row. For the map action, the encoded `q` value deserves its own check, with a maps app registered so that `resolveActivity` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shop, read from the JSON "Shop" argument in `onViewCreated` into
  * `mShop`, which the other methods share. `setRecyclerView` turns each present field into one row
- * of the list. It hides the directions or call button when the address or phone is missing.
+ * of the list. It hides the directions button when the shop has neither coordinates nor a usable
+ * address, and the call button when the phone is missing.
  * Buttons and rows report clicks to `MyInfoWindowPresenter`. The view methods this fragment
  * implements for that presenter start the dialer, browser, maps or mail app. `binding` is valid
  * only between `onCreateView` and `onDestroyView`.
@@ -100,15 +101,13 @@
      */
     private void setRecyclerView() {
         ArrayList<MyInfoWindowParentModel> items = new ArrayList<>();
-        if (mShop.getAddress() != null) {
-            // For example, street "Via Roma 1", zip "20100", city "Milano" and province "MI" give
-            // "Via Roma 1, 20100, Milano, MI".
-            String address = String.format("%s, %s, %s, %s", mShop.getAddress().getStreetName(),
-                    mShop.getAddress().getZipCode(), mShop.getAddress().getCity(), mShop.getAddress().getProvince());
+        String address = getAddressText();
+        if (address != null) {
             items.add(new MyInfoWindowParentModel(R.drawable.ic_place, address, false,
                     v -> mPresenter.onIndicationsRecyclerViewClicked()));
-        } else {
-            // Without an address there is no address row, and the directions button is hidden too.
+        }
+        // Coordinates alone are enough for directions, so the button does not depend on the row.
+        if (getDestination() == null) {
             binding.indications.setVisibility(View.GONE);
         }
         if (mShop.getNewOpeningHours() != null) {
@@ -138,6 +137,39 @@
         }
         binding.shopDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.shopDetailsRecyclerView.setAdapter(new MyInfoWindowAdapter(requireContext(), items, mShop));
+    }
+
+    /**
+     * The address as one line, or null when no part of it is filled in. Missing and blank parts are
+     * skipped: street "Via Roma 1", zip "20100", city "Milano" and province "MI" give
+     * "Via Roma 1, 20100, Milano, MI", and without the zip "Via Roma 1, Milano, MI".
+     */
+    @Nullable
+    private String getAddressText() {
+        if (mShop.getAddress() == null) {
+            return null;
+        }
+        Object[] parts = {mShop.getAddress().getStreetName(), mShop.getAddress().getZipCode(),
+                mShop.getAddress().getCity(), mShop.getAddress().getProvince()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                text.append(text.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Where the maps app should go: "latitude,longitude" when the shop has coordinates, otherwise
+     * the address text, or null when it has neither.
+     */
+    @Nullable
+    private String getDestination() {
+        if (mShop != null && mShop.getGpsLocation() != null) {
+            return mShop.getGpsLocation().getLatitude() + "," + mShop.getGpsLocation().getLongitude();
+        }
+        return mShop != null ? getAddressText() : null;
     }
 
     /**
@@ -185,7 +217,8 @@
 
     @Override
     public void navigateToClient() {
-        if (mShop == null || mShop.getGpsLocation() == null) {
+        String destination = getDestination();
+        if (destination == null) {
             return;
         }
         // The empty path segment gives ".../maps/dir/?api=1&destination=...". The builder encodes
@@ -198,21 +231,24 @@
                 .appendPath("dir")
                 .appendPath("")
                 .appendQueryParameter("api", "1")
-                .appendQueryParameter("destination", mShop.getGpsLocation().getLatitude() + "," + mShop.getGpsLocation().getLongitude())
+                .appendQueryParameter("destination", destination)
                 .build();
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
     public void onlyShowLocationOnMap() {
-        if (mShop == null || mShop.getGpsLocation() == null) {
+        String destination = getDestination();
+        if (destination == null) {
             return;
         }
+        // An address cannot follow `geo:` directly, so it is passed as a search on the point 0,0.
+        String location = mShop.getGpsLocation() != null ? destination : "0,0?q=" + Uri.encode(destination);
         // The `geo:` intent is bound to the Google Maps package and started only if
         // `resolveActivity` finds it. Otherwise nothing happens, and any exception is only logged.
         try {
             Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + mShop.getGpsLocation().getLatitude() + "," + mShop.getGpsLocation().getLongitude()));
+                    Uri.parse("geo:" + location));
             mapIntent.setPackage("com.google.android.apps.maps");
             if (mapIntent.resolveActivity(requireContext().getPackageManager()) != null) {
                 startActivity(mapIntent);
